Every test on the parameters screen opens it the same way, spelling out the MainActivity button id and the screen class each time. If the route to that screen changes, five tests must be updated together. Opening the screen should be written once and shared.

Each test begins with the same step. It gets a MainActivity from Screens.start and then calls Screens.tap with R.id.button_Parametres and Parametres_View.class. One test chains the two calls on one line; the other four keep `main` in a local and tap on the next line. The button id and the expected class are the only details that tie these tests to how the screen is reached, and they are copied in every test. A change to the button or the screen class would mean five matching changes, and missing one would only show up as that test failing to reach the screen.

I want a small private static helper next to `click` that takes the MainActivity and returns the Parametres_View it opens. It takes the activity as a parameter instead of starting one itself, because three tests keep `main` to read its in-memory aircraft afterwards: avion4, avion1 and avion. A helper that also called Screens.start would hide that activity from them. For the test that does not need `main`, passing Screens.start() straight in keeps its one line.

Nothing changes in what runs. The helper makes the same Screens.tap call with the same arguments, so it probably still checks that the tap opens a Parametres_View, and every later line keeps its local `p`. For example, the aircraft-choice test still starts one MainActivity, opens the screen from it, builds its DatabasePoidsEtCentrage on `p` and later returns to the same `main`. The checkbox test still opens the screen from a fresh start without keeping the activity. The tests that open other editors from `p` through Screens.tap stay as they are, since those taps go to different screens.

No check is loosened or dropped. The helper gets a short javadoc in the style of the one on `click`, which names the button it presses. The class header comment already says each test taps the parameters button, so it stays true.

@@ -41,10 +41,18 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps MainActivity's parameters button and returns the Parametres_View it opens, the first
+     * step of every test here.
+     */
+    private static Parametres_View open(MainActivity main) {
+        return Screens.tap(main, R.id.button_Parametres, Parametres_View.class);
+    }
+
     @Test
     public void choosingAnAircraftSavesThePreviousOneAndKeepsTheChoice() {
         MainActivity main = Screens.start();
-        Parametres_View p = Screens.tap(main, R.id.button_Parametres, Parametres_View.class);
+        Parametres_View p = open(main);
         DatabasePoidsEtCentrage db = new DatabasePoidsEtCentrage(p);
 
         Screens.set(p, R.id.editPoidsVide, "355");
@@ -79,7 +87,7 @@
     @Test
     public void unitTogglesConvertStoredValuesAndBack() {
         MainActivity main = Screens.start();
-        Parametres_View p = Screens.tap(main, R.id.button_Parametres, Parametres_View.class);
+        Parametres_View p = open(main);
         DatabasePoidsEtCentrage db = new DatabasePoidsEtCentrage(p);
         click(p, R.id.radioButtonAvion4);
         Avions cub = main.avion4;
@@ -162,7 +170,7 @@
     @Test
     public void stationCheckboxesFlipTheStoredVisibleFlags() {
         MainActivity main = Screens.start();
-        Parametres_View p = Screens.tap(main, R.id.button_Parametres, Parametres_View.class);
+        Parametres_View p = open(main);
         int[] boxes = {R.id.checkBoxPassagers1, R.id.checkBoxPassagers2, R.id.checkBoxBagages1,
                 R.id.checkBoxBagages2, R.id.checkBoxEssence2, R.id.checkBoxHuileMoteur};
         // Each box is clicked once, so every flag should flip from its value at start.
@@ -177,7 +185,7 @@
 
     @Test
     public void checkboxKeepsTypedFieldsWhichReadCommasMinusAndDecimals() {
-        Parametres_View p = Screens.tap(Screens.start(), R.id.button_Parametres, Parametres_View.class);
+        Parametres_View p = open(Screens.start());
         Screens.set(p, R.id.editConso, "22,5");
         Screens.set(p, R.id.editPoidsVide, "1.2.3");
         Screens.set(p, R.id.editBrasPoidsVide, "-0.1");
@@ -197,7 +205,7 @@
     @Test
     public void buttonsOpenTheEditorsAndReturningReloadsTheAircraft() {
         MainActivity main = Screens.start();
-        Parametres_View p = Screens.tap(main, R.id.button_Parametres, Parametres_View.class);
+        Parametres_View p = open(main);
         // After a new type is saved in the information editor and the test returns, both the type
         // field and the first aircraft's radio label show it, so returning reloads the aircraft.
         Informations info = Screens.tap(p, R.id.button_information, Informations.class);
